After a `crossfade`, the views that were faded out are transparent but still take part in layout and can still receive touches, so each caller has to hide them itself. Callers should be able to ask `crossfade` to set them to `View.GONE` once the animation finishes, before their callback runs. A cancelled crossfade should leave them visible. Existing calls must behave as they do today.

At the end of `crossfade`, the combined `AnimatorSet` goes to `startAnimation` with only the caller's `callback`, and then the set is returned. Nothing at that point touches the visibility of `outViews`. On Android, a view at alpha 0 that is still `VISIBLE` keeps its space in the layout and can still take clicks, so a faded-out panel can block the one that replaced it. Today the only remedy is for each caller to write a callback that loops over the same list it has just passed in.

I want this to be opt-in, because some callers probably rely on the views keeping their layout space. Where the option goes in the signature matters. If I put a defaulted Boolean after `callback`, calls that use a trailing lambda stop compiling. If I put it before `callback`, calls that pass the callback as the fourth positional argument stop compiling. A second overload with a required `hideOutViews` argument avoids both problems. The existing four-parameter form stays `inline` with its reified `T` and simply delegates with `false`. The two cannot be ambiguous, because only the new one takes a Boolean in fourth position.

When `hideOutViews` is false, the new overload still calls `startAnimation(combinedAnimators, callback)`, so a null callback is passed on as null, exactly as now. When it is true, I pass a lambda that hides the views if `cancelled` is false and then invokes the caller's callback with the same flag. Hiding comes first so that the callback sees the final layout state. I leave the views alone on cancellation because their alpha may be anywhere between the start and the end of the fade, and a caller who cancels is probably about to animate them somewhere else.

Take `crossfade(b, listOf(a), 200L)`. Under both the present and the new lines, `a` is not hidden when the set ends. With `crossfade(b, listOf(a), 200L, true) { cancelled -> ... }`, which does not compile today, `a` is `GONE` by the time the lambda receives `false`. If the returned animator is cancelled midway, the lambda receives `true` and the visibility of `a` is untouched. That relies on `startAnimation` reporting a cancel once, without a later `false`, which I still have to confirm.

One hazard remains for users of the option: if a reverse crossfade starts while the first one is still running, the end of the first will hide views that are meant to be coming back. Cancelling the returned animator first prevents this, so the KDoc should state what cancellation does. Tests should pin down three things: the out views are `GONE` before the callback runs on a normal end, they keep their visibility after a cancel, and the four-parameter form never hides them. The option should also work with a null callback, since the hiding does not depend on the caller supplying one.

@@ -188,6 +188,21 @@
     outViews: List<T>,
     duration: Long,
     noinline callback: ((Boolean) -> Unit)? = null
+): Animator = crossfade(inView, outViews, duration, false, callback)
+
+/**
+ * Perform an animation to fade out [outViews] and fade in [inView]
+ *
+ * With [hideOutViews] set, the [outViews] become [View.GONE] when the animation ends, before
+ * [callback] is invoked. Cancelling the animation leaves them visible.
+ * @return An [AnimatorSet] for monitoring the animation or cancelling the animation early.
+ */
+inline fun <reified T : View> crossfade(
+    inView: View,
+    outViews: List<T>,
+    duration: Long,
+    hideOutViews: Boolean,
+    noinline callback: ((Boolean) -> Unit)? = null
 ): Animator {
     val animators = mutableListOf<Animator>()
 
@@ -214,7 +229,17 @@
     val combinedAnimators = AnimatorSet()
     combinedAnimators.playTogether(animators)
     // The set is nested inside the batch AnimatorSet, so it starts only when the debounce fires.
-    startAnimation(combinedAnimators, callback)
+    if (hideOutViews) {
+        startAnimation(combinedAnimators) { cancelled ->
+            // A cancelled fade stops part way, so the views are only hidden after a full run.
+            if (!cancelled) {
+                outViews.forEach { it.visibility = View.GONE }
+            }
+            callback?.invoke(cancelled)
+        }
+    } else {
+        startAnimation(combinedAnimators, callback)
+    }
 
     return combinedAnimators
 }
